The emoji model repeats itself in ways that make it harder to maintain. Its drawable lookup has two copies of the same try, log and fall-through logic: one for the skin library and one for the app's own resources. The two setters each resolve a drawable name to a resource id separately. The remote-url check tests for both "http" and "https", although the first already covers the second. The class should be reshaped so each of these exists once. Behaviour must not change: the same drawables, the same fallback, the same log messages and the same resource ids.

Today getDrawable first asks SkinCompatResources for the drawable with getResId(). That call sits in a try block whose catch logs "getDrawable err:" under TAG. If the result is null, because the call threw or returned null, a second try block asks context.getResources() for the same id. Its catch is identical and logs the same message. The two blocks differ only in which source they call, yet each carries its own copy of the exception handling. Any change to how a failed lookup is reported has to be made twice and kept in step.

The setters repeat the same pattern. setId stores the id, copies it into name, and resolves resId through UIManager.getDrawableId(id). setUrl stores the url and, for a non-remote value, resolves resId through UIManager.getDrawableId(url). The remote case is decided by url.startsWith("http")||url.startsWith("https"). Every string that starts with "https" also starts with "http", so the second half can never change the result. It only suggests to a reader that the two prefixes are handled differently, and they are not.

For getDrawable, I want a single private method that performs one lookup, catches any exception, logs it exactly as today and returns null on failure. A boolean picks the source: true goes to SkinCompatResources, false goes to the app resources. getDrawable then reads as it means: try the skin source, and if that gives null, try the app source. I keep the existing comment about the fallback, because it still describes the new shape exactly. The helper calls getResId() on each lookup, as the current code does. I avoid caching it in a local. ChatEmojiGroup extends this class and may override accessors, and calling getResId() once per lookup keeps the number and order of calls the same.

I considered two separate helpers, one per source, each with its own try and catch. That only moves the duplication somewhere else. A functional parameter would also remove the duplicate catch, but I don't want to rely on lambda support in an Android module whose language level I haven't checked. With a boolean, both calls sit inside one try, and a single catch handles both.

For the setters, I add a small private helper that turns a drawable name into a resource id by delegating to UIManager.getDrawableId. Both setId and setUrl call it. I also add a helper that decides whether a url is remote, using the single prefix check url.startsWith("http"). setUrl then collapses to one assignment: resId becomes 0 for a remote url, and otherwise the resolved id of the url as a drawable name. The explanatory comment above it stays as it is, because it is still accurate. The header comment at the top of the file says setId and setUrl derive name and the drawable id. I extend it to state that the http prefix also covers https, and that both sources share one lookup path. That way the comment documents the simplification instead of leaving a reader to wonder why https is no longer mentioned.

Here are two example inputs. Suppose Gson fills url with "https://cdn/x.png". Under the current code the first startsWith("http") is already true, so resId is set to 0. Under the new code isRemoteUrl returns true for the same reason, and resId is 0. Now suppose url is "emoji_smile". Under the current code both prefix checks are false, and resId becomes UIManager.getDrawableId("emoji_smile"). Under the new code isRemoteUrl is false, and resId becomes lookupResId("emoji_smile"), which makes exactly that same call. An odd value such as "httpfoo" counts as remote both before and after, since both versions test the "http" prefix. I am preserving that behaviour, not correcting it.

For getDrawable, take an emoji whose resId is 0, as it is after a remote url. Today SkinCompatResources.getDrawable is called with 0. It most likely throws or returns null, and if it throws the first catch logs. Then getResources().getDrawable(0) throws a not-found exception, the second catch logs, and null is returned. In the new code loadDrawable(context,true) makes the same first call and logs the same way if it throws. It returns null, so loadDrawable(context,false) runs, throws, logs the same message and returns null. The caller gets null exactly as before, and the log carries the same number of lines with the same text.

One subtle point is what gets logged. The helper uses the same TAG and the same "getDrawable err:" string as today, even though the message is now emitted from a method with a different name. I keep the text unchanged on purpose, so anyone who filters logs on it sees nothing different. I also keep the behaviour where a skin lookup that returns null without throwing goes straight to the fallback with no log line. The helper returns whatever the call returns, and only the catch path logs.

Null handling stays exactly as it is. setUrl with a null url still throws NullPointerException from startsWith, now inside isRemoteUrl rather than inline. Adding a guard would be a behaviour change this reshaping does not ask for. Whatever UIManager.getDrawableId returns for a null id in setId is still returned unchanged, because lookupResId only delegates.

Nothing callers depend on changes. The public and overridden methods keep their signatures. ChatEmojiGroup extends this class and keeps inheriting getDrawable, setId and setUrl with the same results. The provider reads lists of ChatEmoji and will see identical field values. The new helpers are private, so subclasses neither see them nor can be broken by them. The serialized names on id and url are not touched, so the catalogue JSON still maps the same way.

A test should pin down four things. setUrl with an https url gives resId 0. setUrl with an http url gives resId 0. setUrl with a plain name gives the id that UIManager.getDrawableId gives for that name. setId sets both name and resId from the id. For getDrawable, a test with a stubbed context should check two cases. When the skin lookup yields a drawable, the app resources are never queried. When the skin lookup throws or yields null, the app-resource drawable is returned, and null is returned when that fails too.

@@ -1,7 +1,8 @@
 /*
  * Emoji model parsed by Gson from the catalogue JSON, where expressStr maps to id and imageName
- * maps to url. setId and setUrl derive name and the drawable resource id. getDrawable resolves
- * that id through the skin library first and falls back to the app's own resources.
+ * maps to url. setId and setUrl derive name and the drawable resource id; a url that starts with
+ * http (which also covers https) clears the id. getDrawable resolves that id through the skin
+ * library first and falls back to the app's own resources, with one shared lookup path for both.
  */
 package com.dalrolio.ecg.chatui.emoji.model.impl;
 
@@ -32,22 +33,27 @@
 
     @Override
     public Drawable getDrawable(Context context) {
-       Drawable drawable=null;
-        try{
-            drawable= SkinCompatResources.getDrawable(context, getResId());
-        }catch (Exception e){
-            SDKLog.d(TAG,"getDrawable err:",e);
-        }
+        Drawable drawable=loadDrawable(context,true);
         // Fallback for when the skin lookup threw or returned null; if both lookups fail, the
         // caller receives null.
         if(drawable==null){
-            try{
-                drawable=context.getResources().getDrawable(getResId());
-            }catch (Exception e){
-                SDKLog.d(TAG,"getDrawable err:",e);
-            }
+            drawable=loadDrawable(context,false);
         }
         return drawable;
+    }
+
+    // Looks up getResId() in the skin library or in the app's own resources; a failed lookup is
+    // logged and gives null.
+    private Drawable loadDrawable(Context context, boolean fromSkin) {
+        try{
+            if(fromSkin){
+                return SkinCompatResources.getDrawable(context, getResId());
+            }
+            return context.getResources().getDrawable(getResId());
+        }catch (Exception e){
+            SDKLog.d(TAG,"getDrawable err:",e);
+            return null;
+        }
     }
 
     @Override
@@ -99,18 +105,24 @@
         // name is set to the same string as id, and resId is looked up using the id as a drawable
         // name.
         name=id;
-        resId=UIManager.getDrawableId(id);
+        resId=lookupResId(id);
     }
 
     public void setUrl(String url) {
         this.url = url;
         // Remote urls get resId 0, so no local drawable is used; any other value is treated as a
         // drawable name and replaces the resId from setId.
-        if(url.startsWith("http")||url.startsWith("https")){
-            resId=0;
-        }else{
-            resId=UIManager.getDrawableId(url);
-        }
+        resId=isRemoteUrl(url)?0:lookupResId(url);
+    }
+
+    // The http prefix also matches https, so one check covers both schemes.
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    // Resolves a drawable name to its resource id; shared by setId and setUrl.
+    private static int lookupResId(String drawableName) {
+        return UIManager.getDrawableId(drawableName);
     }
 
 }
